The project spelling property page builds the project's correction preference node in two places, loading and saving, with the same steps each time. Both places also cast the node to an internal platform class, and nothing in the page needs it. The two copies can drift apart, for example if the node name or the way the project is found changes. Both load and save should get the node from one place, through the public preferences interface only. The stored key, the stored values and what the page shows and saves must stay exactly as they are.

The page has two paths that touch the project's stored spelling language. `performCurrentSettings` runs from `createContents`. It casts `getElement()` to `IProject`, wraps it in a `ProjectScope` and asks that scope for the `CORRECTION_PREFERENCES_NODE` node. If a non-empty value is stored under `PREF_SPELLING_DICTIONARY_LANGUAGE`, it copies it into the `SpellingPreferences` control. `performOk` repeats the same scope and node lookup inline and then writes the control's selection back and flushes it.

So the lookup exists twice. It is cast to `ProjectPreferences` both times, and that class comes from `org.eclipse.core.internal.resources`. The page only calls `get`, `put` and `flush` on the node. All three are on the public `IEclipsePreferences` type that `IScopeContext.getNode` already returns. The cast adds nothing except a dependency on an internal package, plus a second point of failure if the platform ever hands back a different node implementation.

I want one private method that gets the node for the page's project and returns it as `IEclipsePreferences`. Both paths will call it. This removes the duplicated scope construction and the redundant casts, and the internal import can go. `IScopeContext` stays in use inside the new method, so that import remains. I will add the import for `org.eclipse.core.runtime.preferences.IEclipsePreferences`, which is in the same preferences package the file already uses.

I considered folding the whole read-and-apply logic into a shared routine as well. Loading and saving do different things with the node, though: one reads with an empty default and applies the value conditionally, the other writes and flushes. Only the node lookup is truly shared, so that is what I extract. I also considered moving `performOk` onto `performCurrentSettings`'s local variables, but that would not remove anything.

The comment saying the page only works when opened on a project stays true. It moves with the cast into the new method, so it still describes the cast it sits beside. The null check on `prefs` in `performCurrentSettings` stays, so the loading path guards exactly as before. `performOk` still does not check for null, as today. `performDefaults` calls `performCurrentSettings` on the `SpellingPreferences` object, not on the page, so it is unaffected.

Behaviour for real inputs does not change. Suppose the project's node holds the value `en_US` under the dictionary language key. Today `performCurrentSettings` reads `en_US`, sees it is not equal to `""`, and passes it to `setSelectedDictionaryLanguageFile`. After the change the same node is fetched through the helper, `get` returns `en_US`, and the same call happens. If nothing is stored, `get` returns the default `""` in both versions, the condition fails, and the control keeps its own starting selection. On save, whatever `getSelectedDictionaryLanguageFile` returns is put under the same key and flushed. A `BackingStoreException` still prints its trace, and the method still returns `super.performOk()`.

The only observable difference is on an unusual path. Today, if the scope ever returned a node that was not a `ProjectPreferences`, both methods would throw `ClassCastException`. Afterwards they would simply work with that node. The property page is only registered for projects and `ProjectScope` produces project nodes, so in practice the same object is used either way. The stored format and the key stay untouched, so existing project settings files are read as before.

A test should pin the round trip. It should open the page on a project, select a dictionary file, call `performOk`, reopen the page, and check that the selection is restored from the project node. It should also check that a project with no stored value leaves the control at its default. The existing test only asserts that the page is a `SpellingPropertyPage`, and the class name and public overrides do not change, so that still holds.

@@ -5,9 +5,9 @@
  */
 package org.velneza.ui.preferences;
 
-import org.eclipse.core.internal.resources.ProjectPreferences;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,10 +41,7 @@
 	}
 
 	private void performCurrentSettings() {
-		// getElement is cast to a project, so the page works only when opened on a project.
-		IProject project = (IProject)this.getElement();
-		IScopeContext projectScope = new ProjectScope(project);
-		ProjectPreferences prefs = (ProjectPreferences)projectScope.getNode(PreferenceConstants.CORRECTION_PREFERENCES_NODE);
+		IEclipsePreferences prefs = getProjectNode();
 		if (prefs != null) {
 			// An empty default stands for "nothing stored", and then the control keeps its own
 			// starting selection.
@@ -57,8 +54,7 @@
 
 	@Override
 	public boolean performOk() {
-		IScopeContext projectScope = new ProjectScope((IProject)this.getElement());
-		ProjectPreferences prefs = (ProjectPreferences)projectScope.getNode(PreferenceConstants.CORRECTION_PREFERENCES_NODE);
+		IEclipsePreferences prefs = getProjectNode();
 		// Writes whatever getSelectedDictionaryLanguageFile returns into the project node,
 		// replacing any earlier value.
 		prefs.put(PreferenceConstants.PREF_SPELLING_DICTIONARY_LANGUAGE, preferences.getSelectedDictionaryLanguageFile());
@@ -72,4 +68,15 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Returns the correction preferences node of the project this page was opened on. Both loading
+	 * and saving use this node.
+	 */
+	private IEclipsePreferences getProjectNode() {
+		// getElement is cast to a project, so the page works only when opened on a project.
+		IProject project = (IProject)this.getElement();
+		IScopeContext projectScope = new ProjectScope(project);
+		return projectScope.getNode(PreferenceConstants.CORRECTION_PREFERENCES_NODE);
+	}
+
 }
